The fueling record query works in slices, with a start index and a size, but the presenter forgets each query once it is sent. A screen that wants more rows must keep all six arguments and work out the next start index itself, including after a failed load. Please let callers ask for the following page with `nextFuelingOilDetail()`. It should repeat a page that did not arrive instead of skipping it. It should return whether a request was sent, and send none when the following page cannot be determined. Existing queries must behave as they do now.

The query is already paged in its arguments: `fuelingOilDetail` takes `startIndex` and `size` next to the plate, card and time range. What is missing is any memory of it. The arguments go into a local map, the map becomes a Base64 string, the string goes to `mModel`, and the only fields I have are the view and the model. When the records come back, nothing in the presenter knows which slice they were, so every screen that wants the following slice has to do that bookkeeping for itself.

Two activities and one fragment construct this presenter, each passing itself as the view, so the arithmetic belongs in one place. I add a public method, `nextFuelingOilDetail()`, that reuses the last query with a moved start index and goes through `fuelingOilDetail` itself. That way the request is built by the same code, and the start index stays a String, which matters because the existing comment points out that Gson writes it quoted.

The rule for moving on is that a page counts only when its records are handed to the view. So I keep the start index as it was sent, plus a flag that says whether that page was delivered. The flag is cleared with each query and set just before `setData(fuelingOilDetailBean)`. If it is set, the next index is start plus size. If it is not, the same index goes out again. Advancing at send time would be simpler, but one network failure would then silently skip a page.

Take a query with start index "0" and size "10". Today the records reach the view, and the caller must pass all six arguments again with "10" to continue. With the new method, the first call after delivery sends "10" and the one after that sends "20". Suppose the request for "20" fails. `onFailure` still sends the empty String and then the network message, the flag stays false, and another call sends "20" again, not "30". That also gives the user a sensible way to follow the advice in that message to try again later.

Overlapping requests are the awkward part. The presenter passes itself as the callback for every query, and neither `onResponse` nor `onFailure` receives anything here that says which query it belongs to. If a screen changes its query while an older one is still out, the older answer could mark the newer page as delivered and the next call would skip it. I therefore count the outstanding requests, and I allow paging only for a query that was sent when none was outstanding. Otherwise the method returns false until a fresh query starts from an idle state.

A separate callback object per request would identify each answer and lift that limit. It would also change what is handed to the model, and I would rather leave that call exactly as it is. The cost is small: after an overlap a screen can still call `fuelingOilDetail` with an explicit index, as it does now. While a single request is out, the method also returns false, which conveniently stops a list from asking for the same page twice as the user keeps scrolling.

Order inside the callbacks matters, because a view may well ask for the next page from within `setData`. The counter goes down as the first step of both callbacks, and the delivered flag is set before the view is called, so such a nested call sees a settled state. Retrofit delivers callbacks on the main thread on Android by default, and the screens probably call from there too, so plain fields are enough without locking.

Both numbers arrive as Strings, so they have to be parsed somewhere. I do that in the new method and not in `onResponse`. Parsing in the callback would sit inside its `try`, and an odd size such as an empty string would then throw before the records reached the view, breaking a query that gets through today. In the new method a `NumberFormatException` simply means that no following page can be worked out, so it returns false. If the page was never delivered there is nothing to add up, and the stored index is sent again unchanged.

I do not try to detect the end of the list. The presenter passes the bean on without looking at how many rows it holds, so the view has to stop asking when a page comes back short or empty. I also read the start index as a record offset, which is probably what the server means by it next to a size, but that should be confirmed before a screen relies on this. A screen that holds the presenter through its interface type will need the concrete type to reach the method, since the interface stays as it is.

A test with a recording view and a stubbed model should pin down the sequence "0", "10", "20", the repeat of "20" after a failure, and false before any query, during a request and after an overlap. It should also check that a query with a non-numeric size still delivers its records and only then refuses a following page.

@@ -31,6 +31,21 @@
     private BaseView mBaseView;
     private FuelingOilDetailModel mModel;
 
+    // The last query as it was sent, kept for nextFuelingOilDetail.
+    private String mLpn;
+    private String mOilCardNumber;
+    private String mStartTime;
+    private String mEndTime;
+    private String mStartIndex;
+    private String mSize;
+    // Requests sent whose callback has not run yet.
+    private int mWaiting;
+    // True once the records of the last query went to the view.
+    private boolean mDelivered;
+    // False before the first query, and when the last query was sent while another was still
+    // waiting: the callbacks cannot tell then whose answer they receive.
+    private boolean mCanPage;
+
     public FuelingOilDetailPresenterImp(BaseView mBaseView) {
         this.mBaseView = mBaseView;
         mModel = new FuelingOilDetailModelImp();
@@ -38,6 +53,7 @@
 
     @Override
     public void onResponse(Response<String> response) {
+        mWaiting--;
         try {
             String body = response.body();
             Gson gson = new Gson();
@@ -59,6 +75,8 @@
                         FuelingOilDetailBean fuelingOilDetailBean = gson.fromJson(base64, FuelingOilDetailBean.class);
                         // A null second parse leads to no view call at all.
                         if(fuelingOilDetailBean != null){
+                            // Set first, so that the view may ask for the next page in setData.
+                            mDelivered = true;
                             mBaseView.setData(fuelingOilDetailBean);
                         }
                         break;
@@ -72,6 +90,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        mWaiting--;
         // The same empty String payload used for result 0 is sent before the network message.
         mBaseView.setData("");
         mBaseView.showError("网络异常，请稍后重试");
@@ -80,6 +99,15 @@
 
     @Override
     public void fuelingOilDetail(String lpn, String oilCardNumber, String startTime, String endTime, String startIndex, String size) {
+        mLpn = lpn;
+        mOilCardNumber = oilCardNumber;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mStartIndex = startIndex;
+        mSize = size;
+        mDelivered = false;
+        mCanPage = mWaiting == 0;
+        mWaiting++;
         // The raw Map keeps every argument as a String. Gson therefore writes startIndex and size
         // quoted, for example "0" and "10", not as numbers.
         Map map = new HashMap();
@@ -93,4 +121,27 @@
         String base64 = new String(Base64.encode(json.getBytes(),Base64.DEFAULT));
         mModel.fuelingOilDetail(base64,this);
     }
+
+    /**
+     * Requests the page after the last query, with the same lpn, card, times and size. If the
+     * records of the last query did not reach the view, that same page is requested again.
+     *
+     * @return false if nothing was sent: there was no query yet, a request is still waiting, the
+     * last query overlapped another one, or its startIndex or size is not a number
+     */
+    public boolean nextFuelingOilDetail() {
+        if(!mCanPage || mWaiting > 0){
+            return false;
+        }
+        String startIndex = mStartIndex;
+        if(mDelivered){
+            try {
+                startIndex = String.valueOf(Long.parseLong(mStartIndex) + Long.parseLong(mSize));
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+        fuelingOilDetail(mLpn,mOilCardNumber,mStartTime,mEndTime,startIndex,mSize);
+        return true;
+    }
 }
